Whether the app collects performance traces and crash reports is decided only by two boolean resources fixed at build time and read once in onCreate. A user who does not want to send diagnostics has no say. Let a settings screen call setDiagnosticsAllowed(boolean) and isDiagnosticsAllowed() on the application object. Opting out must switch off both kinds of collection straight away and still hold after a restart. Allowing diagnostics again returns to what the build configures and never switches on something the build turns off. Users who never choose must see today's behaviour.

At startup onCreate runs injectDependencies and then settles two things: trace collection, from R.bool.trace_collection_enabled, and crash collection, from R.bool.crash_collection_enabled. Both values are compiled into the app. Nothing in that path asks what the user wants, so the only way to stop collection is to ship a build with other resources. For something that sends data off the device, that is a real gap.

The gap has a second half. Even if some other screen stores an opt-out, there is nothing it can call to make it count. The trace logic lives inside the body of onCreate, in a switch on slot.kind with a synchronized block inside a case and several breaks that leave both. The crash logic sits directly under it. Neither can run a second time without running onCreate again, which goes back through injectDependencies and its superclass startup.

So I need two things: a stored choice, and the two settings in a form that can be applied both at startup and when the choice changes. I pull each setting into its own private method that takes a plain boolean, applyTraceCollection and applyCrashCollection, and put one small method, applyDiagnosticsSettings, above them to work out the values. onCreate calls it after injection, and setDiagnosticsAllowed calls it after storing. With a single path there is no second copy of the rules to drift apart.

The main decision is how the user's choice combines with the resources. One option is to let the choice replace the resource, using the resource only as a default. I reject that because a build that sets crash_collection_enabled to false presumably does so on purpose, and a user who ticks "allow" should not switch reporting on there. I therefore combine them with a logical and: the choice can only narrow what the build permits. Allowing again simply returns to the build's values.

Take a build where both resources are true, a slot of kind 3, and a user who wants no diagnostics. Under the present lines enabled is true, the config cache gets true under isEnabled, collectionEnabled becomes true, and the crash reporter is told true, on every start. Under the new lines, setDiagnosticsAllowed(false) stores the choice, both and-expressions come out false, the cache gets false, collectionEnabled becomes false, and the reporter is told false. With the logger on, the message is "Firebase Performance is Disabled". The next start reads the stored false and does the same.

Now take trace_collection_enabled false and crash_collection_enabled true, with no choice ever made. Today the trace setting is false and the crash setting is true. The new lines read the missing preference as true, so the results are again false and true. A later call to setDiagnosticsAllowed(true) gives false and true once more, which is the narrowing rule at work. An installation that never touches the setting gets the same values as before.

For storage I use a small private SharedPreferences file holding one boolean. The choice has to be readable in onCreate, and preferences come straight from the platform with no extra service. I could ask the dependency container for some existing settings store, but I would have to guess at what it offers, and a privacy choice should lean on as little as possible. The write uses apply(), which updates the in-memory values at once, so the read that follows in the same call already sees the new choice, and the disk write happens in the background.

On the trace side I turn the switch into an early return for any kind other than 3. The switch has just one real case and an empty default, so the meaning is the same, and the breaks that have to be followed out of a lock become returns. The order inside the lock stays: first the PerfCore readiness check, then the deactivation check, then the cache, then the flag, then the log line.

Two simplifications follow from the primitive parameter. The present code boxes the value and then tests it with Boolean.TRUE.equals and Boolean.FALSE.equals, although it can only be true or false; one conditional picks the message instead. It also asks isDeactivated twice on the same config within the same lock, the second time right after the first has returned false. I keep only the first. That method probably just reports a state that does not flip between two neighbouring calls.

Some cases deserve care. If PerfCore is not initialised when the user opts out, the trace setting is skipped, exactly as at startup now. The choice is stored all the same, so the next start with PerfCore ready applies it, and the crash setting takes effect right away because it does not depend on that check. If the config is permanently deactivated, nothing is written to the cache, which is right for an opt-out as well, because that state already wins over the setting.

For a slot of any other kind, trace collection is left alone, as it is now, while crash collection is set for every kind. I keep that difference and state it on the crash method. The trace resource is now read before the slot, and both resources only when the user allows diagnostics; since they are constant lookups, nobody should notice.

Threading needs a word too. The monitor's state is updated under its own lock, but two overlapping calls to setDiagnosticsAllowed could store one value and apply the other last. A settings screen runs on the main thread, as onCreate does, so I document that expectation instead of adding another lock. If a worker ever needs to change the choice, that decision has to be looked at again.

The existing comments need to follow. The class comment says the two resources alone turn collection on and off, which stops being the whole story, so it has to mention the opt-out and where it is stored. The constructor comment says onCreate itself reads ClientCache.factory; after this the two apply methods do that, at startup and again on a change of choice. The reason for assigning it in the constructor still holds, so only the wording moves.

Tests should pin the combination first: with no stored choice the applied values equal the resources, a stored false gives false for both, and a stored true never lifts a false resource. Next, a test should call setDiagnosticsAllowed(false) on a running application, check that isDiagnosticsAllowed returns false and the reporter is told false without a restart, and then check that a fresh start gives the same. One more should cover a deactivated config, where opting out leaves the cache and collectionEnabled untouched while the crash reporter is still switched off.

@@ -2,13 +2,16 @@
  * Application class that builds its dependency container once when it starts, registers a map from
  * class name to factory for its background workers, and takes shared services such as the work
  * scheduler and notifier from that container before the superclass startup runs. onCreate runs
- * that injection first. It then reads two boolean resources to turn performance-trace collection
- * and crash collection on or off. The constructor assigns ClientCache.factory before any of this,
- * and onCreate later reads it for both the slot and the crash reporter. The one component holder
+ * that injection first. It then turns performance-trace collection and crash collection on or off,
+ * each from its own boolean resource unless the user has opted out through setDiagnosticsAllowed.
+ * The constructor assigns ClientCache.factory before any of this, and applying the two settings
+ * later reads it for both the slot and the crash reporter. The one component holder
  * serves both injectDependencies and generatedComponent.
  */
 package com.garvivel.messenger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.garvivel.android.messenger.R;
@@ -38,6 +41,11 @@
 import unnamed.GarvivelApplication;
 
 public final class Messenger extends GarvivelApplication implements EventSink {
+    /** Preference file that holds the user's diagnostics choice. */
+    private static final String DIAGNOSTICS_PREFERENCES = "diagnostics";
+    /** Key of that choice; a missing value counts as allowed. */
+    private static final String DIAGNOSTICS_ALLOWED = "allowed";
+
     /**
      * Set on the first injectDependencies call so the container is queried and the worker map
      * built only once per instance; later calls skip straight to super.onCreate.
@@ -50,8 +58,8 @@
     public final ComponentManagerHolder component = new ComponentManagerHolder(new ServiceContainerSupplier(this));
 
     public Messenger() {
-        // Assigned in the constructor, ahead of onCreate, because onCreate reads
-        // ClientCache.factory for both the slot and the crash reporter.
+        // Assigned in the constructor, ahead of onCreate, because applying the diagnostics
+        // settings reads ClientCache.factory for both the slot and the crash reporter.
         ClientCache.factory = PlayServicesProvider.INSTANCE;
         // The push token service of the same platform: ::PlatformBridge builds the Firebase one.
         PushServices.register(ConstructorReference2.INSTANCE);
@@ -140,74 +148,88 @@
         return this.component.generatedComponent();
     }
 
+    /** Whether the user allows traces and crash reports; true until they opt out. */
+    public final boolean isDiagnosticsAllowed() {
+        return this.diagnosticsPreferences().getBoolean(DIAGNOSTICS_ALLOWED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once; later starts read it again. Allowing
+     * diagnostics returns to the build's resources and never enables what they turn off.
+     * Meant to be called on the main thread, like onCreate.
+     */
+    public final void setDiagnosticsAllowed(boolean allowed) {
+        // apply() updates the in-memory values immediately, so the read that follows in
+        // applyDiagnosticsSettings already sees the new choice.
+        this.diagnosticsPreferences().edit().putBoolean(DIAGNOSTICS_ALLOWED, allowed).apply();
+        this.applyDiagnosticsSettings();
+    }
+
+    private SharedPreferences diagnosticsPreferences() {
+        return this.getSharedPreferences(DIAGNOSTICS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onCreate() {
         // Must come first, because the superclass onCreate is invoked from inside
         // injectDependencies once the worker factory and services are set.
         this.injectDependencies();
 
+        this.applyDiagnosticsSettings();
+    }
+
+    /**
+     * Applies both collection settings. The user's choice can only narrow what the resources
+     * permit: a resource value of false stays false whatever the user chose.
+     */
+    private void applyDiagnosticsSettings() {
+        boolean allowed = this.isDiagnosticsAllowed();
+        this.applyTraceCollection(allowed && this.getResources().getBoolean(R.bool.trace_collection_enabled));
+        this.applyCrashCollection(allowed && this.getResources().getBoolean(R.bool.crash_collection_enabled));
+    }
+
+    /** Trace collection is set only when the slot kind is 3; any other kind ignores the value. */
+    private void applyTraceCollection(boolean enabled) {
         // ClientCache.factory is the provider set in the constructor; its slot kind decides
         // whether the trace setting is applied at all.
         EmptySlot slot = ClientCache.factory.getSlot();
-        // Read before the switch but used only when the slot kind is 3; for any other kind this
-        // resource value is ignored.
-        boolean traceCollection = this.getResources().getBoolean(R.bool.trace_collection_enabled);
-        switch (slot.kind) {
-            case 3:
-                {
-                    PerfMonitor monitor = PerfMonitor.getInstance();
-                    // Boxed from a primitive, so it is never null and the TRUE and FALSE checks
-                    // below always see exactly true or false.
-                    Boolean enabled = traceCollection;
-                    // Every update to the monitor's config and flag happens under its lock; a
-                    // break from inside releases the lock and leaves the switch.
-                    synchronized (monitor) {
-                        try {
-                            // Serves only as a readiness check: if it throws
-                            // IllegalStateException, the setting is skipped and nothing is logged.
-                            PerfCore.getInstance();
-                        } catch (IllegalStateException e) {
-                            // Not initialized: leave the setting untouched
-                            break;
-                        }
-                        // A permanently deactivated config overrides the resource: nothing is
-                        // stored and collectionEnabled keeps its previous value.
-                        if (monitor.config.isDeactivated()) {
-                            if (PerfMonitor.logger.enabled) {
-                                Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
-                            }
-                            break;
-                        }
-                        PerfController config = monitor.config;
-                        if (!config.isDeactivated()) {
-                            CollectionEnabledFlag.getInstance();
-                            // Stores the flag in the config cache under isEnabled; for example, a
-                            // resource value of false stores false here, and the Disabled message
-                            // below is then logged.
-                            config.cache.setValue("isEnabled", Boolean.TRUE.equals(enabled));
-                        }
-                        // Set whether or not logging is on, because the log lines below depend
-                        // only on logger.enabled.
-                        monitor.collectionEnabled = enabled;
-                        if (Boolean.TRUE.equals(enabled)) {
-                            if (PerfMonitor.logger.enabled) {
-                                Log.i("FirebasePerformance", "Firebase Performance is Enabled");
-                            }
-                        } else if (Boolean.FALSE.equals(monitor.collectionEnabled) && PerfMonitor.logger.enabled) {
-                            Log.i("FirebasePerformance", "Firebase Performance is Disabled");
-                        }
-                        break;
-                    }
+        if (slot.kind != 3) {
+            return;
+        }
+        PerfMonitor monitor = PerfMonitor.getInstance();
+        // Every update to the monitor's config and flag happens under its lock.
+        synchronized (monitor) {
+            try {
+                // Serves only as a readiness check: if it throws IllegalStateException, the
+                // setting is left untouched and nothing is logged.
+                PerfCore.getInstance();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            PerfController config = monitor.config;
+            // A permanently deactivated config overrides the setting: nothing is stored and
+            // collectionEnabled keeps its previous value.
+            if (config.isDeactivated()) {
+                if (PerfMonitor.logger.enabled) {
+                    Log.i("FirebasePerformance", "Firebase Performance is permanently disabled");
                 }
-            default:
-                break;
+                return;
+            }
+            CollectionEnabledFlag.getInstance();
+            // Stores the flag in the config cache under isEnabled.
+            config.cache.setValue("isEnabled", enabled);
+            monitor.collectionEnabled = enabled;
+            if (PerfMonitor.logger.enabled) {
+                Log.i("FirebasePerformance",
+                        enabled ? "Firebase Performance is Enabled" : "Firebase Performance is Disabled");
+            }
         }
-
+    }
+
+    /** Crash collection is set for every slot kind, unlike trace collection. */
+    private void applyCrashCollection(boolean enabled) {
         ServiceProvider cache = ClientCache.factory;
-        // Crash collection is set for every slot kind, unlike trace collection, and it reads its
-        // own boolean resource.
         CrashReporter reporter = cache.crashReporter();
-        boolean crashReporterEnabled = this.getResources().getBoolean(R.bool.crash_collection_enabled);
-        reporter.setCollectionEnabled(crashReporterEnabled);
+        reporter.setCollectionEnabled(enabled);
     }
 }
